The disk section of the server monitor only ever reports local disks. Network mounts such as NFS or SMB shares are silently dropped, even when the portal's files or uploads live on them. Operators then have no way to see these mounts filling up from the admin screen.

Please make it possible to include network file systems in the disk report when asked. The current behaviour must stay the default: callers that build the monitor without any option should still get exactly the local-disk list they get today.

`getDiskResource` asks a `SigarProxy` for the file system list and walks it. It keeps an entry only when `getType()` equals `FileSystem.TYPE_LOCAL_DISK`. For each kept entry it fills a `DiskResourceData` with the device name, total and used size, mount point, and a type string. That string joins `getSysTypeName()` and `getTypeName()` with a slash. Everything else is thrown away: remote mounts, RAM disks, CD-ROMs and swap. The only thing deciding the selection is that single equality check, and the comment above the loop says so plainly: "로컬 디스크만 조회한다."

For most of those other types, dropping them is right. A CD-ROM or swap entry in a disk capacity report is noise. Network mounts are different. On a portal server, shared storage for attachments or uploads is often an NFS or SMB mount, and that is exactly the storage an operator wants to watch. Today it never shows up, so the admin screen can say every disk is healthy while the shared mount is full.

I don't want to simply widen the check to always include `TYPE_NETWORK`. Asking Sigar for usage on a remote mount means a call to the remote server. If that server is slow or the mount is stale, the call can fail, or probably even block for a long time. The controller builds a `MonitorWorker`, calls `getDiskResource`, and serialises the result to JSON for the admin page. Changing what that page shows, and how long it can take, for every install without being asked is not acceptable. So network mounts become opt-in, and the default stays local only.

The option belongs on the worker itself, as a boolean field `includeNetworkDisk` that defaults to false. A parameter on `getDiskResource` would also work. But the controller calls `getDiskResource()` with no arguments, and keeping that signature as is avoids any compatibility question. A field also fits how the class is used: the controller creates one worker per request and throws it away. I add a constructor that takes the flag, plus `isIncludeNetworkDisk` and `setIncludeNetworkDisk`, so the flag can be set either when the worker is built or just before collection.

Adding a constructor with an argument removes Java's implicit no-argument one. The controller does `new MonitorWorker()`, so I must declare that constructor explicitly. It delegates with `this(false)`. The `sigar` field keeps its initialiser `new Sigar()`, and field initialisers still run before either constructor body. So every path still has a live `Sigar` instance, exactly as before.

The selection logic moves into a small private helper, `isTargetFileSystem(FileSystem)`. It returns true for `TYPE_LOCAL_DISK`, and true for `TYPE_NETWORK` only when `includeNetworkDisk` is set. Every other type stays excluded. Keeping the rule in one named method makes the loop condition read as intent rather than a constant comparison. It also leaves one obvious place to extend if RAM disks are ever wanted. I'm not adding that now, because nothing in the current code asks for it.

The loop body does not change. A network entry goes through the same steps as a local one: device name, usage, mount point, type string. The usage lookup is already wrapped in a `try` that catches `SigarException` and sets both sizes to 0. An unreachable mount that makes Sigar throw therefore still appears in the list with zeros instead of aborting the whole report. That fallback matters more now that remote mounts can be included, so I'm extending the comment on that block to say so. I also rewrite the loop comment, which would otherwise wrongly claim that only local disks are read. The `@return` line of the javadoc gets the same fix.

Here is an example host with `/` on a local ext4 disk and `/mnt/share` mounted over NFS. Under the present code, and under the new code with the default worker, `getDiskResource()` returns one entry. Its mount point is `/`, and its type string is the system type name plus "/" plus Sigar's type name for a local disk, probably "ext4/local". With `setIncludeNetworkDisk(true)`, the same call returns two entries. The list follows the order Sigar reports, and the second entry has mount point `/mnt/share` and a type string probably reading "nfs/remote". Its sizes are whatever `getFileSystemUsage` reports, or 0 and 0 if that lookup throws.

Now take a host whose only extra mount is a CD-ROM. The old code returns only the local disks, and so does the new code, whether the flag is on or off. That is the case that shows the option is narrow: it opens the filter to network types only.

There are a few edge cases to think through. The flag is read on each pass of the loop, not copied at the start. Someone could flip it on another thread during collection, but the controller uses one worker per request, so I don't think that needs guarding. `close()` nulls out `sigar` and leaves the flag alone. That is harmless, since a closed worker can't collect anything anyway. The helper reads only `getType()`, which for Sigar is a plain value on the entry, so it cannot throw or touch the network by itself.

Nothing outside this class has to change. `DiskResourceData` gets the same setters with the same kinds of values, so the JSON shape the admin page receives is unchanged. Only the number of entries can grow, and only when a caller opts in. Wiring the option to a request parameter or a setting in the controller is a separate step. I'm leaving it out here so that today's behaviour stays exactly as it is.

A test should pin down three things. First, a worker built with `new MonitorWorker()` reports `isIncludeNetworkDisk()` as false, and its disk list has only local-disk entries. Second, the flag set through the constructor and through the setter reads back the same. Third, `isTargetFileSystem` accepts a local entry in both modes, accepts a network entry only when the flag is on, and rejects CD-ROM and swap entries either way. The helper is private, so that last check probably has to go through `getDiskResource` on a host with a known mount layout, or through a test in the same package after relaxing visibility.

@@ -25,6 +25,24 @@
 public class MonitorWorker {
 	
     private Sigar sigar = new Sigar();
+
+    /** 네트워크 파일시스템(NFS, SMB 등) 포함 여부 (기본값: 로컬 디스크만) */
+    private boolean includeNetworkDisk = false;
+
+	/**
+	 * 기본 생성자 (로컬 디스크만 수집)
+	 */
+    public MonitorWorker() {
+    	this(false);
+    }
+
+	/**
+	 * 네트워크 파일시스템 포함 여부를 지정하는 생성자
+	 * @param includeNetworkDisk true 이면 네트워크 파일시스템도 디스크 정보에 포함한다.
+	 */
+    public MonitorWorker(boolean includeNetworkDisk) {
+    	this.includeNetworkDisk = includeNetworkDisk;
+    }
     
 	/**
 	 * 서버 자원 모니터링 데이터 수집
@@ -98,7 +116,7 @@
 	/**
 	 * Disk 용량 정보를 수집한다.
 	 * @method getDiskResource
-	 * @return 로컬 디스크 정보 리스트
+	 * @return 로컬 디스크 정보 리스트 (네트워크 파일시스템 포함 옵션 설정 시 네트워크 파일시스템 포함)
 	 */
     public ArrayList<DiskResourceData> getDiskResource() {
 
@@ -111,15 +129,15 @@
 			proxy = SigarProxyCache.newInstance(sigar);
 			FileSystem[] fileSystemArray = proxy.getFileSystemList(); // 파일시스템 리스트 조회를 한다.
 
-			// 로컬 디스크만 조회한다.
+			// 로컬 디스크를 조회하고, 옵션이 설정되어 있으면 네트워크 파일시스템도 함께 조회한다.
 			for (int i=0; i<fileSystemArray.length; i++) {
 				DiskResourceData diskResource = new DiskResourceData();
 
-				if (fileSystemArray[i].getType() == FileSystem.TYPE_LOCAL_DISK) {
+				if (isTargetFileSystem(fileSystemArray[i])) {
 					// 파일시스템 디바이스 명
 			        diskResource.setFileSystem(fileSystemArray[i].getDevName());
 
-			        // 전체 사이즈 & 사용량
+			        // 전체 사이즈 & 사용량 (응답하지 않는 네트워크 파일시스템 등 조회 실패 시 0)
 			        try {
 						FileSystemUsage usage = sigar.getFileSystemUsage(fileSystemArray[i].getDirName());
 				        diskResource.setTotalSize(usage.getTotal());
@@ -151,6 +169,22 @@
 		return resultList;
     }
 
+	/**
+	 * 디스크 정보 수집 대상 파일시스템인지 판단한다.
+	 * @method isTargetFileSystem
+	 * @param fileSystem 파일시스템 정보
+	 * @return 로컬 디스크이거나, 옵션 설정 시 네트워크 파일시스템이면 true
+	 */
+    private boolean isTargetFileSystem(FileSystem fileSystem) {
+    	int type = fileSystem.getType();
+
+    	if (type == FileSystem.TYPE_LOCAL_DISK) {
+    		return true;
+    	}
+
+    	return includeNetworkDisk && type == FileSystem.TYPE_NETWORK;
+    }
+
     
 	/**
 	 * Sigar 자원 해제
@@ -168,4 +202,22 @@
 			sigar = null;
 		}
 	}
+
+	/**
+	 * 네트워크 파일시스템 포함 여부 조회
+	 * @method isIncludeNetworkDisk
+	 * @return 포함 여부
+	 */
+    public boolean isIncludeNetworkDisk() {
+    	return includeNetworkDisk;
+    }
+
+	/**
+	 * 네트워크 파일시스템 포함 여부 설정
+	 * @method setIncludeNetworkDisk
+	 * @param includeNetworkDisk true 이면 네트워크 파일시스템도 디스크 정보에 포함한다.
+	 */
+    public void setIncludeNetworkDisk(boolean includeNetworkDisk) {
+    	this.includeNetworkDisk = includeNetworkDisk;
+    }
 }
